The theme holds three top-bar fractions and three dialog fractions, but only the medium top bar can be read through getters, together with the share of the screen left below it. The small and big top bars, and all three dialog sizes, can only be read from raw fields. A screen that picks its top bar or dialog size at runtime has to branch over the fields itself and work out the remainder below the bar by hand. I want a way to ask the dimensions for a top bar, its remainder, or a dialog share by size, so every screen uses one consistent reading.

Today the top bar fraction getters all funnel into `medTopBarFraction`. `getHeaderRatio`, `getTopFraction`, `getSheetFraction` and the others return it unchanged, and `getHeightRatio` and `getBottomSectionFraction` return `1f - this.medTopBarFraction`. `smallTopBarFraction` and `bigTopBarFraction` are stored and take part in equality, but nothing reads them as a top bar share. The same holds for `smallDialogFraction`, `medDialogFraction` and `bigDialogFraction`, which have no getter at all.

A screen that needs a small bar has to read the public field and subtract it from one itself. A screen that chooses the size from state has to write a three-way branch over the fields. That branch would be repeated in every such screen, and any of those copies could pair the wrong fields.

I could add one named getter per field and per complement. That would be eight or nine more aliases in a class that already has many, and it still leaves runtime selection to the caller. What callers actually vary is the size. So I want one small selector type with three values, SMALL, MEDIUM and BIG, nested in the class so it travels with the dimensions. On top of it sit three methods: one returns the top bar share for a size, one returns the remainder below that bar, and one returns the dialog share for a size.

The remainder is defined as one minus the top bar share for the same size. That way the two can never disagree, exactly as `getHeaderRatio` and `getHeightRatio` relate for the medium bar today.

MEDIUM must give the same numbers as the existing medium getters, so nothing that reads `getHeaderRatio` or `getHeightRatio` today drifts from the new calls. The switch handles SMALL and BIG explicitly and lets `default` return the med field, so MEDIUM lands on `medTopBarFraction` and `medDialogFraction`.

The existing getters stay as they are. The Kotlin wrapper reads fields such as `buttonHeight` directly, and `NordatroThemeAccess` probably relies on the old names, so nothing is renamed.

Some examples. With `medTopBarFraction` at 0.3, `getHeightRatio` gives about 0.7 today. Asking for MEDIUM gives 0.3 for the bar and about 0.7 for the remainder, the same as before. With `smallTopBarFraction` at 0.2, there is no accessor today and the caller writes `1f - smallTopBarFraction` itself. The new calls return 0.2 and about 0.8, up to float rounding.

As for edge cases, a null size makes the switch throw a NullPointerException, just as a switch on any null enum does. I think that is right, because there is no sensible default share to invent. No new fields are added, so equals, hashCode and toString need no change. The field comment on `medTopBarFraction` says it backs six getters unchanged and two more as its complement. That stays true, but it should also say that the size-based getters read it for MEDIUM. Keeping the field in 0 to 1 still keeps the remainder in 0 to 1, and the same holds now for the small and big fields. The section comment above the medium getters should point out that they cover only the medium bar.

A test should construct one instance with distinct small, med and big values for both groups. It should check that each size returns its own field, that MEDIUM equals `getHeaderRatio` and `getHeightRatio`, and that bar plus remainder gives 1 within float tolerance for all three sizes.

@@ -20,14 +20,24 @@
 public final class NordatroDimensions {
 
     /**
+     * Picks one of the three top bar or dialog fractions: SMALL, MEDIUM and BIG read the small,
+     * med and big field of the matching group.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
+
+    /**
      * Among the getters, only getDialogCornerSize returns this; the other corner getters read
      * topBarRadius.
      */
     public final Dp dialogRadius;
     public final float smallTopBarFraction;
     /**
-     * Backs six getters unchanged and two more as 1f minus it; keeping it within 0 to 1 keeps
-     * those complements within 0 to 1 too.
+     * Backs six getters unchanged and two more as 1f minus it, and is what the size-based top bar
+     * getters read for MEDIUM; keeping it within 0 to 1 keeps those complements within 0 to 1 too.
      */
     public final float medTopBarFraction;
     public final float bigTopBarFraction;
@@ -221,7 +231,8 @@
         return this.horizontalContentFraction;
     }
 
-    // The share of the screen height the top bar takes, and of what is left below it.
+    // The share of the screen height the top bar takes, and of what is left below it. These read
+    // the medium bar only; getTopBarFraction and getRemainingHeightFraction cover all three sizes.
 
     public final float getHeaderRatio() {
         // These six getters return medTopBarFraction unchanged, so the header, sheet and reserved
@@ -258,6 +269,42 @@
     public final float getBottomSectionFraction() {
         // Repeats the getHeightRatio formula, so both getters give the same value.
         return 1f - this.medTopBarFraction;
+    }
+
+    /**
+     * Share of the screen height a top bar of the given size takes; MEDIUM gives the same value
+     * as getHeaderRatio.
+     */
+    public final float getTopBarFraction(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.smallTopBarFraction;
+            case BIG:
+                return this.bigTopBarFraction;
+            default:
+                return this.medTopBarFraction;
+        }
+    }
+
+    /**
+     * Remainder below a top bar of the given size; MEDIUM gives the same value as getHeightRatio.
+     */
+    public final float getRemainingHeightFraction(Size size) {
+        return 1f - getTopBarFraction(size);
+    }
+
+    /**
+     * Share of the screen a dialog of the given size takes.
+     */
+    public final float getDialogFraction(Size size) {
+        switch (size) {
+            case SMALL:
+                return this.smallDialogFraction;
+            case BIG:
+                return this.bigDialogFraction;
+            default:
+                return this.medDialogFraction;
+        }
     }
 
 
